The battery row only shows the level as a progress bar, so the exact charge is never readable: a user cannot tell 40% from 50% at a glance, and the row's summary line carries no power information. Screens that want the number should be able to ask the row to also show the level as text, such as "85%", in its summary while the device is charging or on battery. On mains power, or when the option is off, the regular summary should come back. Existing screens must look exactly as they do today unless they opt in.

Today the preference keeps two values, m_mode and m_batteryStrength, that setBatteryUsage fills in. updateView turns them into widget state. For CHARGING and ON_BATTERY it hides the mains icon, picks a background and a progress drawable, and calls setProgress with the stored level. For ON_POWER_SUPPLY it hides the bar and shows the icon. The level only ever reaches the screen as the length of a clipped drawable. The row has a summary line it inherits from Preference, but nothing here ever touches it, so the one place in the row that could show a number stays empty or holds whatever static text the screen gave it.

The settings activity calls setBatteryUsage with 1, 0 or 2 and a current level. Those calls must keep producing exactly what they produce now. So the text has to be opt-in: a boolean field, m_showLevelInSummary, that defaults to false, with a public setter and a getter. When the flag is false, nothing new happens to the summary.

I could write the summary from updateView, but that method is also called from onBindView. Preference.setSummary notifies the preference that it changed, which can ask the list to bind the row again, and a bind triggered from inside a bind is asking for trouble. The summary also belongs to the preference object, not to the child views, so it does not need to wait for binding at all. I put the work in a separate private updateSummary and call it from setBatteryUsage and from the new setShowLevelInSummary, never from updateView. When setSummary later causes a rebind, onBindView runs updateView as before and does not touch the summary, so there is no loop.

The summary should only carry a level when there is one to show. That means the mode is CHARGING or ON_BATTERY and m_batteryStrength is not negative. The negative check matters because the field starts at -1, and a caller could pass a negative value for a level it does not know. For ON_POWER_SUPPLY updateView hides the bar on purpose, so the text should disappear too. The same goes for an unknown mode such as the initial -1, which updateView already ignores.

Putting the old summary back is the delicate part. Screens may set a summary in XML or in code. The first time I replace it, I save getSummary() into m_originalSummary and set m_summaryReplaced. When the level should no longer show, I restore that saved value and clear the flag. The flag matters: it makes sure I only restore a summary I actually replaced, and that a second "85%" never gets saved as the original. If neither condition holds and nothing was replaced, updateSummary leaves the summary alone. That is why screens that never opt in see no change at all.

For the text itself I use the level as given, followed by a percent sign. updateView passes the same value to setProgress, so the text and the bar show the same value. I add no upper clamp. The bar's maximum comes from the layout, and I would be guessing if I capped the text at 100. I also add no "charging" wording, because this class uses no string resources and a hard-coded English word would not fit. The charging state is still shown by the bar's charging drawables, exactly as today.

Take an example. A screen calls setShowLevelInSummary(true) and the device reports setBatteryUsage(1, 85). Today the bar is drawn at 85 and the summary stays as it was. With the change, the bar is the same and the summary reads "85%". If the device is then plugged in and setBatteryUsage(2, 85) arrives, today the bar hides and the icon appears. Afterwards the same happens, and the summary goes back to whatever it held before the first "85%". If a screen never calls the new setter, setBatteryUsage(0, 40) draws the charging bar at 40 and the summary is untouched, as it is now.

Order should not matter. Turning the option on before any level arrives leaves the summary alone, because the mode is still -1. The first setBatteryUsage on battery or charging then fills it in. Turning the option on after a level is known writes the text at once. Turning it off puts the saved summary back. One limitation is worth a comment: if a screen calls setSummary itself while the level text is showing, the next restore brings back the older saved text. I accept that for an opt-in display, and the field comment says what is being restored.

The header comment at the top of the file describes setBatteryUsage and onBindView as the only two paths. I extend it so it also says the level can be written into the summary and that this does not wait for binding. The new fields and methods get doc comments and "End of" trailers in the file's style.

A test should pin down four things. The summary stays untouched for all three modes while the option is off. It reads "85%" for modes 0 and 1 with level 85 once the option is on. It returns to the original text for mode 2, for a negative level, and when the option is switched off. Repeated updates while the text is showing must not overwrite the saved original.

@@ -3,6 +3,8 @@
  * power icon. setBatteryUsage stores the mode and level, and onBindView looks up the two child
  * views. Both then call updateView, so values set before the row is bound are applied once it
  * binds, and later values update the bound views directly.
+ * If asked to, the row also writes the level as text into its summary line. The summary belongs to
+ * the preference rather than to the bound views, so that text does not wait for binding.
  */
 package com.qualcomm.qce.allplay.jukebox.view;
 
@@ -32,6 +34,17 @@
 	 */
 	private int m_mode = -1;
 	private int m_batteryStrength = -1;
+	/**
+	 * When true, the battery level is also written as text into the summary line while charging or
+	 * on battery. Off by default, so the summary is left as the caller set it.
+	 */
+	private boolean m_showLevelInSummary = false;
+	/**
+	 * Summary the row had before the level text first replaced it. It is restored whenever the level
+	 * is no longer shown.
+	 */
+	private CharSequence m_originalSummary = null;
+	private boolean m_summaryReplaced = false;
 	/**
 	 * Values accepted as the mode argument of setBatteryUsage.
 	 */
@@ -77,7 +90,25 @@
 		m_batteryStrength = batteryStrength;		
 
 		updateView();
+		updateSummary();
 	} /** End of setBatteryUsage */
+
+	/**
+	 * Choose whether the battery level is also shown as text in the summary line.
+	 * @param show true to show the level followed by a percent sign, false to keep the regular summary.
+	 */
+	public void setShowLevelInSummary(boolean show) {
+		m_showLevelInSummary = show;
+
+		updateSummary();
+	} /** End of setShowLevelInSummary */
+
+	/**
+	 * @return true if the battery level is shown in the summary line.
+	 */
+	public boolean isShowLevelInSummary() {
+		return m_showLevelInSummary;
+	} /** End of isShowLevelInSummary */
 	
 	/**
 	 * Update the battery view. 
@@ -131,5 +162,24 @@
 				break;
 		}
 	} /** End of updateView */
+
+	/**
+	 * Write the battery level into the summary line, or put the regular summary back when the level
+	 * is not to be shown. Not called from updateView, because setting the summary can rebind the row.
+	 */
+	private void updateSummary() {
+		boolean hasLevel = (m_mode == CHARGING || m_mode == ON_BATTERY) && m_batteryStrength >= 0;
+
+		if (m_showLevelInSummary && hasLevel) {
+			if (!m_summaryReplaced) {
+				m_originalSummary = getSummary();
+				m_summaryReplaced = true;
+			}
+			setSummary(m_batteryStrength + "%");
+		} else if (m_summaryReplaced) {
+			m_summaryReplaced = false;
+			setSummary(m_originalSummary);
+		}
+	} /** End of updateSummary */
 	
 } /** End of class DeviceBatteryStrengthPreferenceView */
